Lookups ignore converters that were registered, or queried, with primitive classes. Because int.class has the static type Class<Integer>, a ConverterEntry can be built for an Integer model or resource using int.class. That entry then never matches a query for Integer, Number or Object, and the reverse fails too. The result is an empty list where the caller expects a match. Matching should treat a primitive class and its wrapper as the same type. When both forms of one class are registered, the resource class should be reported once, in the form first seen.

Today `ConverterEntry.matches` relies entirely on `Class.isAssignableFrom`. It checks `dataClass.isAssignableFrom(modelClass)` and `resourceClass.isAssignableFrom(this.resourceClass)`. For reference types this does what the javadoc promises: an (InputStream, Bitmap) entry serves a (FileInputStream, Object) query. For primitive classes, though, `isAssignableFrom` is true only when both sides are the identical primitive class. No primitive is assignable to or from any reference type, not even its own wrapper. `Object.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`.

The generics do not catch this. The literal `int.class` is typed `Class<Integer>`, so `new ConverterEntry<Integer, Bitmap>(int.class, Bitmap.class, decoder)` compiles cleanly. It describes a decoder of Integer, but `findResourceClasses(Integer.class, Object.class)` skips it. A query `findResourceClasses(String.class, Number.class)` against an entry of (String, int.class) also returns an empty list, even though the values that decoder produces are Integers and therefore Numbers. The same is true in the opposite direction: a caller that passes int.class as the model class finds nothing registered under Integer or Object.

I want matching to compare the boxed form of every class involved. I plan a small lookup table inside `ConverterEntry` that maps each primitive class, including void, to its wrapper. A private static `box` helper will return the wrapper for a primitive and the class itself otherwise. `matches` then compares the boxed data class against the boxed model class, and the boxed requested class against the boxed registered resource class. For any non-primitive class, `box` is the identity, so every existing reference-type match gives exactly the same answer as before.

I considered normalising the classes once in the constructor instead. That would silently change the public final `dataClass` and `resourceClass` fields that other code may read, and it would change what `findResourceClasses` reports. Converting only at comparison time keeps the fields as registered. I also rejected handling only the model side. The resource side has the same defect, and the javadoc's example of asking for a supertype such as Object is exactly the query that fails for a primitive resource class.

Boxing creates a new duplicate case in `findResourceClasses`. Today, entries (String, int.class) and (String, Integer.class) queried with (String, Integer.class) give only [Integer]: the int.class entry does not match, and `result.contains` prevents exact repeats. Once both entries match, that exact-class check would report [int, Integer] for what is really one resource type. So the loop will keep a second list, `seen`, holding the boxed form of every class already reported, and it will test membership against that list instead of against `result`. The class that goes into `result` is still `entry.resourceClass` exactly as registered. If the int.class entry comes first in key and entry order, the caller gets [int.class]; in the other order, [Integer.class].

For reference classes `seen` holds the same elements as `result`, so key order, entry order and the drop-repeats behaviour stay as they are. I am also restructuring the inner loop into an early `continue` for non-matching entries, followed by the dedupe check, because the boxed class has to be computed before the membership test. The comment above the loop says that `contains` drops repeated classes, and that is no longer accurate, so I will reword it to say that a class already seen in primitive or boxed form is reported once, as first registered. The `matches` javadoc also gets a sentence about primitives being compared in boxed form.

Edge cases: void.class maps to Void, so an entry whose resource class is void.class matches an Object or Void query. That is odd but consistent. A null model class behaves as before: `box(null)` finds nothing in the HashMap and returns null, and `isAssignableFrom(null)` throws the same NullPointerException it throws today. I am not adding widening between primitives. An (X, int.class) entry does not match a long.class query, because Integer is not assignable to Long. Boxing follows Java's autoboxing identity, not numeric conversion. Array classes such as int[].class are not primitive classes, so they pass through `box` unchanged and keep their present behaviour.

Nothing outside `ConverterRegistry` has to change. The method signatures stay the same, and `getOrCreateConverters` is untouched. The helper is private, and the outer class can still call it because nested-class private members are accessible to the enclosing class.

Tests should cover the following. An (int.class, Bitmap) entry matches a query of (Integer.class, Object.class). An (Integer.class, Bitmap) entry matches a query of (int.class, Object.class). A (String, int.class) entry yields [int.class] for a Number.class query. With both int.class and Integer.class resource entries registered, the result holds a single element, in first-seen order. A regression case should assert that the (InputStream, Bitmap) entry still matches (FileInputStream, Object) and still rejects (String, Object).

@@ -39,7 +39,10 @@
       Class<R> resourceClass
   ) {
     ArrayList<Class<R>> result = new ArrayList<>();
-    // Results follow key order and then entry order, and contains drops repeated classes.
+    // Boxed forms of the classes already in result, so int and Integer count as one class.
+    List<Class<?>> seen = new ArrayList<>();
+    // Results follow key order and then entry order; a class already seen, in primitive or
+    // boxed form, is reported only once, as it was first registered.
     for (String key : keys) {
       List<ConverterEntry<?, ?>> converterList = converters.get(key);
       if (converterList == null) {
@@ -47,8 +50,12 @@
       }
 
       for (ConverterEntry<?, ?> entry : converterList) {
-        if (entry.matches(modelClass, resourceClass) && !result.contains(
-            (Class<R>) entry.resourceClass)) {
+        if (!entry.matches(modelClass, resourceClass)) {
+          continue;
+        }
+        Class<?> boxed = ConverterEntry.box(entry.resourceClass);
+        if (!seen.contains(boxed)) {
+          seen.add(boxed);
           result.add((Class<R>) entry.resourceClass);
         }
       }
@@ -58,6 +65,20 @@
   }
 
   public static class ConverterEntry<T, R> {
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+      BOXED_TYPES.put(boolean.class, Boolean.class);
+      BOXED_TYPES.put(byte.class, Byte.class);
+      BOXED_TYPES.put(char.class, Character.class);
+      BOXED_TYPES.put(short.class, Short.class);
+      BOXED_TYPES.put(int.class, Integer.class);
+      BOXED_TYPES.put(long.class, Long.class);
+      BOXED_TYPES.put(float.class, Float.class);
+      BOXED_TYPES.put(double.class, Double.class);
+      BOXED_TYPES.put(void.class, Void.class);
+    }
+
     public final Class<T> dataClass;
     public final Class<R> resourceClass;
     public final ResourceDecoder<T, R> converter;
@@ -75,12 +96,21 @@
     /**
      * The entry must accept the model and produce a subtype of the request: an entry of
      * (InputStream, Bitmap) matches a query of (FileInputStream, Object) and yields Bitmap.
+     * Primitive classes are compared in their boxed form, so an entry registered with int.class
+     * matches a query of Integer or Number and the other way round.
      */
     public boolean matches(
         Class<?> modelClass,
         Class<?> resourceClass
     ) {
-      return dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
+      return box(dataClass).isAssignableFrom(box(modelClass))
+          && box(resourceClass).isAssignableFrom(box(this.resourceClass));
+    }
+
+    /** Returns the wrapper class for a primitive class and any other class unchanged. */
+    private static Class<?> box(Class<?> type) {
+      Class<?> boxed = BOXED_TYPES.get(type);
+      return boxed == null ? type : boxed;
     }
   }
 
